The module name taken from a go.mod text is wrong for several texts the go command treats differently. A module directive written as a parenthesised block gives "(" as the name, a directive with no path typed yet takes the first word of a later line, and a comment glued to the path becomes part of it. Unfinished or empty quotes come back as a name, and a line starting with "module" inside another directive's block is mistaken for the directive. We want the real path, or no name when there is none. A go.mod file should also always be read as UTF-8, whatever encoding the IDE assigns it.

Everything here hangs on one regular expression, MODULE_DIRECTIVE. It looks for the word module at the start of any line, skips whitespace, and then takes a double-quoted string, a back-quoted string, or simply the next run of non-blank characters. findModuleName returns the first of the three groups that matched. For the ordinary line `module example.com/m` that is right, and it has to stay right.

The trouble starts with the whitespace in the middle. `\s+` matches line breaks as well as blanks, so the expression has no idea where the directive ends. Take a go.mod in the middle of being typed: `module`, an empty line, then `go 1.20`. The whitespace runs over both line breaks, the third alternative takes the next word, and the module name comes out as "go". A wrong name is worse than no name here, because nothing downstream can tell it from a real one.

The block form is the second gap. Go's grammar allows `module (`, the path on a line of its own, and then `)`. With `example.com/m` as that path, the present expression sees `(` as the first run of non-blank characters and returns it as the module name. The actual path, one line further down, is never considered.

Comments are the third. `\S+` does not stop at `//`, so `module example.com/m//main` yields `example.com/m//main`, whereas the go command ends the path where the comment begins. If the path has not been written yet and only a comment follows, as in `module // path`, the name is "//".

Quotes have a similar leak. Both quoted alternatives need at least one character between the quotes, so `module ""` falls through to the last alternative and returns the two quote characters. An opening quote with no partner anywhere later falls through in the same way and keeps the quote in the name. If there is a partner further down, the string swallows the line breaks in between.

Finally, the expression knows nothing of context. A replace block that comes before the module directive and contains the line `module => ../local` matches first, and the answer is "=>". Files written in that order are rare, but the answer is plainly not a module path.

I could patch the expression: blanks instead of `\s`, a lookahead for `//`, another alternative for the bracket. That deals with some of these cases, but knowing whether a line sits inside another directive's block needs state, and a regular expression stretched over whole blocks would be harder to read than a small tokenizer. Go.mod is line-oriented and has very few token kinds, so splitting the text into lines of tokens and letting findModuleName decide over those lines is the plainer way. I also don't want a full go.mod parser: versions, replacements and retractions have no bearing on this question.

So the new private GoModLines hands out one line at a time as a list of tokens: words, strings still in their quotes, and round brackets. It drops comments and skips lines that have no tokens. Keeping the quotes on is deliberate, since a quoted "(" must not look like the bracket that opens a block. A string ends at the next matching quote or at the end of its line, so an unfinished one can no longer reach into the lines below. Backslashes inside strings are not interpreted, just as the present expression does not interpret them.

findModuleName then has little to do. Inside another directive's block it only waits for the closing bracket. At a module line it returns nothing if the word stands alone, takes the second token in the one-line form, and takes the first token of the next non-empty line when the whole line is `module (`. For the half-typed text above, the first line is the single token `module`, so the result is null instead of "go". For the block example the lines are `module` `(` and then `example.com/m`, and the latter is returned instead of "(".

modulePath turns a token into the answer. A bracket gives null, which covers an empty block and also the invalid `module ( example.com/m )` on a single line. A quoted token loses its quotes, and becomes null when it is empty or unclosed. A plain word is returned untouched. I stay tolerant where the present code is tolerant: `module example.com/m extra` still gives `example.com/m`, even though the go command would reject it, because a name is still useful while someone is editing.

Line endings need a moment's care. In multi-line mode the present expression accepts a lone carriage return as a line break, so the reader treats both `\r` and `\n` as line ends. With Windows endings this produces an empty line between each pair of real ones, and since empty lines are skipped, that does no harm. One loss I accept: if an earlier block of another directive is never closed, a module line after it is no longer found. Such a text is broken, and the module directive normally comes first anyway.

getModuleName has a related flaw of its own: it decodes the bytes with goModFile.getCharset(). A go.mod file is defined to be UTF-8, while the IDE's charset for a file can depend on settings that mean nothing to the go command. With UTF-16 assigned to it, an ASCII module line turns into unrelated characters and no name is found. Decoding as UTF-8 settles that, and plain ASCII files under the usual encodings give the same text as before. The handling of an IOException stays as it is: a debug message and null.

The signatures of both public methods stay, and so does null as the sign for no name, so callers need no changes. One of those callers is an index that passes its content as text to findModuleName. Names it stored for the odd texts above may survive until those files are indexed again; whether the index's version should be raised for that still has to be checked on its side, as does the encoding its text was decoded with, since the UTF-8 decision applies only to getModuleName.

A test should pin down the results on plain strings, as findModuleName needs no project. The ordinary line, both kinds of quotes and a trailing comment set off by a blank must all keep giving `example.com/m`. The block form, with and without a comment or an empty line before the path, and the glued comment must give it too. The bare directive, the empty block, the empty quotes and the unclosed quote must give null. A replace block holding `module => ../local` ahead of the real directive guards the block tracking, and one case with Windows line endings guards the splitting.

@@ -26,22 +26,21 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Helpers around modules, scopes and files that much of the plug-in shares.
  */
 public final class GoUtil {
   private static final Logger LOG = Logger.getInstance(GoUtil.class);
-  // module example.com/m, possibly quoted, at the start of a line of go.mod
-  private static final Pattern MODULE_DIRECTIVE = Pattern.compile("(?m)^\\s*module\\s+(?:\"([^\"]+)\"|`([^`]+)`|(\\S+))");
 
   private GoUtil() {
   }
@@ -73,10 +72,14 @@
     return modules.length == 1 ? modules[0] : null;
   }
 
+  /**
+   * The module path a go.mod file declares; null when it declares none or cannot be read. The file
+   * is UTF-8 for the go tool, whatever encoding the IDE has for it.
+   */
   @Nullable
   public static String getModuleName(@NotNull VirtualFile goModFile) {
     try {
-      return findModuleName(new String(goModFile.contentsToByteArray(), goModFile.getCharset()));
+      return findModuleName(new String(goModFile.contentsToByteArray(), StandardCharsets.UTF_8));
     }
     catch (IOException e) {
       LOG.debug("Cannot read " + goModFile.getPath(), e);
@@ -85,16 +88,44 @@
   }
 
   /**
-   * The module path of the {@code module} directive of a go.mod text.
+   * The module path of the {@code module} directive of a go.mod text, written on one line or as a
+   * block in round brackets; null when there is no directive or it has no path (yet).
    */
   @Nullable
   public static String findModuleName(@NotNull CharSequence goModText) {
-    Matcher matcher = MODULE_DIRECTIVE.matcher(goModText);
-    if (!matcher.find()) return null;
-    for (int i = 1; i <= 3; i++) {
-      if (matcher.group(i) != null) return StringUtil.nullize(matcher.group(i).trim());
+    GoModLines lines = new GoModLines(goModText);
+    boolean inModuleBlock = false;
+    boolean inOtherBlock = false;
+    for (List<String> line = lines.next(); line != null; line = lines.next()) {
+      String first = line.get(0);
+      if (inModuleBlock) return modulePath(first);
+      if (inOtherBlock) {
+        inOtherBlock = !first.equals(")");
+        continue;
+      }
+      boolean opensBlock = line.size() > 1 && line.get(line.size() - 1).equals("(");
+      if (!first.equals("module")) {
+        inOtherBlock = opensBlock;
+        continue;
+      }
+      if (line.size() == 1) return null;
+      if (line.size() > 2 || !opensBlock) return modulePath(line.get(1));
+      inModuleBlock = true;
     }
     return null;
+  }
+
+  /**
+   * The path a token of the module directive stands for, without its quotes; null for a bracket
+   * and for a string that is empty or not closed.
+   */
+  @Nullable
+  private static String modulePath(@NotNull String token) {
+    if (token.equals("(") || token.equals(")")) return null;
+    char quote = token.charAt(0);
+    if (quote != '"' && quote != '`') return token;
+    if (token.length() < 2 || token.charAt(token.length() - 1) != quote) return null;
+    return StringUtil.nullize(token.substring(1, token.length() - 1).trim());
   }
 
   /*
@@ -274,6 +305,85 @@
     if (!name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) return false;
     char next = name.charAt(prefix.length());
     return Character.isUpperCase(next) || Character.isDigit(next) || next == '_';
+  }
+
+  /*
+   * Text of go.mod
+   */
+
+  /**
+   * The lines of a go.mod text, each as its tokens: words, strings (with their quotes) and round
+   * brackets. Comments are left out, lines without any token are skipped.
+   */
+  private static final class GoModLines {
+    @NotNull private final CharSequence myText;
+    private int myOffset;
+
+    private GoModLines(@NotNull CharSequence text) {
+      myText = text;
+    }
+
+    /**
+     * The tokens of the next line that has some, null at the end of the text.
+     */
+    @Nullable
+    private List<String> next() {
+      while (myOffset < myText.length()) {
+        int end = lineEnd(myOffset);
+        List<String> tokens = tokens(myOffset, end);
+        myOffset = end + 1;
+        if (!tokens.isEmpty()) return tokens;
+      }
+      return null;
+    }
+
+    private int lineEnd(int start) {
+      int end = start;
+      while (end < myText.length() && myText.charAt(end) != '\n' && myText.charAt(end) != '\r') end++;
+      return end;
+    }
+
+    @NotNull
+    private List<String> tokens(int start, int end) {
+      List<String> tokens = new ArrayList<>();
+      int offset = start;
+      while (offset < end && !isComment(offset, end)) {
+        if (Character.isWhitespace(myText.charAt(offset))) {
+          offset++;
+          continue;
+        }
+        int tokenEnd = tokenEnd(offset, end);
+        tokens.add(myText.subSequence(offset, tokenEnd).toString());
+        offset = tokenEnd;
+      }
+      return tokens;
+    }
+
+    private int tokenEnd(int start, int end) {
+      char first = myText.charAt(start);
+      if (isBracket(first)) return start + 1;
+      int offset = start + 1;
+      if (first == '"' || first == '`') {
+        // a string that is not closed ends with its line
+        while (offset < end && myText.charAt(offset) != first) offset++;
+        return Math.min(offset + 1, end);
+      }
+      while (offset < end && !isWordEnd(offset, end)) offset++;
+      return offset;
+    }
+
+    private boolean isWordEnd(int offset, int end) {
+      char c = myText.charAt(offset);
+      return Character.isWhitespace(c) || isBracket(c) || isComment(offset, end);
+    }
+
+    private boolean isComment(int offset, int end) {
+      return offset + 1 < end && myText.charAt(offset) == '/' && myText.charAt(offset + 1) == '/';
+    }
+
+    private static boolean isBracket(char c) {
+      return c == '(' || c == ')';
+    }
   }
 
   /*
